Collecting or uncollecting a topic is fire-and-forget for the screen that starts it. The request is sent, and the response is handed to the shared result handler or shown as a toast, but the caller never learns whether its request worked. A detail screen therefore cannot update its collect button or undo an optimistic change once the server answers. Callers need an optional way to hear the success, the failure and the end of each request, along with what was requested. Existing callers that do not care must keep working exactly as they do today.

Today `Collect(topic_id, user_id, isCollect)` turns the boolean into the text flag, "1" for true and "2" for false. It puts topic_id, user_id and collectFlag into an `AbRequestParams` and issues a GET through `AbHttpUtil`. The response listener is anonymous and private to the method. On success it passes the body to `OnSucessParamTool.onSucessResult(mContext, content)`. On failure it toasts `error.getMessage()`. Both `onStart` and `onFinish` are empty. The method returns void, and nothing about the outcome leaves the class.

The detail activity calls `TopicDataUtils.getInstance(this).Collect(topic_id, user_id, isCollect)`. It has to flip its own collected state either before the request or not at all. If the server rejects the request or the network fails, the activity still shows the state it guessed. It cannot tell which of two quick taps a response belongs to, and it has no reliable moment to re-enable a control.

I want an optional callback that receives the outcome of each request. I will declare it as a nested public interface with three methods: `onCollectSuccess`, `onCollectFailure` and `onCollectFinish`. Each one receives the topic_id and the isCollect value the request was sent with, so the caller can match the answer to its request. Success also carries the raw content, and failure carries the error message. Finish fires on both paths, which gives a single place to stop a spinner or re-enable a button.

The code itself suggests two other ways to do this. One is to return something from `Collect`. That does not fit, because the call is asynchronous through `AbHttpUtil.get`, and a return value could only be a handle the caller would have to poll. The other is to keep the listener in a field of the singleton. `getInstance` already hands every caller the same instance, so a listener field would be overwritten by whichever screen called last, and an answer could reach the wrong screen. Passing the listener into the call ties each answer to the request that asked for it.

Compatibility is kept with an overload. The three-argument `Collect` stays and delegates to a new four-argument `Collect` with a null listener, so the existing activity call compiles and behaves as before. The four-argument version holds the current body. Its topic_id, isCollect and listener parameters become final so the anonymous response listener can reach them. Marking them final changes nothing for callers.

Inside the response listener the existing behaviour stays first. `OnSucessParamTool.onSucessResult` still runs before the listener hears about success, and the toast still appears before the listener hears about failure. The shared result handling and the user-visible message are unchanged, and the listener is purely additional. The failure path reads `error.getMessage()` once into a local and passes it both to the toast and to `onCollectFailure`, so the two always agree. Each listener call is guarded by `listener != null`, so the null passed by the old overload costs nothing.

Take `Collect("t1", "u1", false)` as an example. Today it sends collectFlag=2, and on a successful response only `OnSucessParamTool` runs. With the new lines the three-argument form does exactly the same. `Collect("t1", "u1", false, l)` also sends collectFlag=2. On success it calls `l.onCollectSuccess("t1", false, content)` and then `l.onCollectFinish("t1", false)`. If the same call fails with an error whose message is "timeout", the toast still shows "timeout", followed by `l.onCollectFailure("t1", false, "timeout")` and then `l.onCollectFinish("t1", false)`.

Some edges need care. Finish relies on `AbHttpUtil` invoking `onFinish` after either outcome, which is probably how the library behaves but still has to be checked. The response listener keeps a reference to the caller's listener until the request completes. If that listener is an activity, it may be finishing when the answer arrives, so the caller should check its own state before touching views; I will state that in the interface comment rather than hide it. The flag mapping, URL, timeout and parameter names stay as they are, because the server depends on them. The header comment now has to mention the optional listener, since it currently describes success and failure as going only to the result handler and the toast.

A test should pin several things down. The three-argument call still sends the same parameters and triggers only the result handler and the toast. A listener receives success followed by finish, or failure followed by finish, with the isCollect and topic_id it sent. The failure message it receives equals the toast text.

@@ -2,7 +2,8 @@
  * Sends a request to collect or uncollect a topic for a user, and reports the outcome. getInstance
  * builds one shared instance from the first Context it receives. Collect builds the GET parameters
  * and sends them. A successful response goes to OnSucessParamTool, and a failure shows the error
- * message as a toast.
+ * message as a toast. Callers that need to know the outcome can pass an OnCollectListener, which
+ * hears about success, failure and the end of each request after the handling above has run.
  */
 package com.brivovo.learningapp.index.topic.utils;
 
@@ -18,6 +19,19 @@
 
     private Context mContext;
     private AbHttpUtil mAbHttpUtil;
+
+    /**
+     * Receives the outcome of one collect request. topic_id and isCollect are the values the
+     * request was sent with, so a caller can match the answer to its request. The answer may come
+     * after the caller has gone away, so it should check its own state before touching views.
+     */
+    public interface OnCollectListener {
+        void onCollectSuccess(String topic_id, boolean isCollect, String content);
+
+        void onCollectFailure(String topic_id, boolean isCollect, String message);
+
+        void onCollectFinish(String topic_id, boolean isCollect);
+    }
     /**
      * Created lazily by getInstance. Later calls return it still bound to the Context it was first
      * built with.
@@ -41,6 +55,15 @@
     }
 
     public void Collect(String topic_id, String user_id, boolean isCollect) {
+        Collect(topic_id, user_id, isCollect, null);
+    }
+
+    /**
+     * Same request as Collect(topic_id, user_id, isCollect), and also reports its outcome to
+     * listener when it is not null.
+     */
+    public void Collect(final String topic_id, String user_id, final boolean isCollect,
+                        final OnCollectListener listener) {
         // The server takes the flag as text: true sends "1" and false sends "2". For example,
         // Collect(t, u, false) sends collectFlag=2.
         String collectFlag = isCollect ? "1" : "2";
@@ -63,15 +86,25 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 OnSucessParamTool.onSucessResult(mContext, content);
+                if (listener != null) {
+                    listener.onCollectSuccess(topic_id, isCollect, content);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                AbToastUtil.showToast(mContext, error.getMessage());
+                String message = error.getMessage();
+                AbToastUtil.showToast(mContext, message);
+                if (listener != null) {
+                    listener.onCollectFailure(topic_id, isCollect, message);
+                }
             }
 
             @Override
             public void onFinish() {
+                if (listener != null) {
+                    listener.onCollectFinish(topic_id, isCollect);
+                }
             }
 
         });
